Filtering the favorites list with the search box does not show the saved entries themselves. For every matching title it builds a fresh entry and fills it field by field from the text copies made on resume. Fields that were missing come back as the literal text "null", and anything not among those ten copied fields is lost. The search also empties the list that was loaded, in place. The search should list the entries exactly as they were loaded, in the same order, and leave the loaded list untouched.

Today, onResume asks the helper for the entry list, stores it in the entries field and wraps it in a new adapter. It then walks that list and copies ten fields of each entry into parallel String arrays. Keys, categories, links, titles, durations and dates are passed through String.valueOf, so a null in any of them becomes the four-character text "null". Image URLs, subtitles, descriptions and thumbnails are cast and can stay null. Those arrays exist for two readers: the click listener, which sends all of them as extras, and the search listener.

The search listener, onQueryTextChange, clears the entries list in place and then, for every title whose prefix matches the query, builds a brand new object through the no-argument constructor of o.ᑊ. It then calls ten String-argument setters reflectively, one per array, and adds the result to entries. A new adapter wraps the refilled list.

That reconstruction is the root of the problem. A rebuilt entry is not the entry that was loaded; it is a copy assembled from the flattened text. Any of the six fields that went through String.valueOf and was null now holds the text "null", which the adapter will probably show as literal text, and which the click listener would then read back. Anything the entry carries beyond the ten copied fields is simply absent from the copy. The result is that the same favorite can look different in the list depending on whether a search is active. On top of that, entries.clear() empties the very list the helper returned. If the helper probably hands back a list it also keeps, that is a side effect on data the fragment does not own.

The fix I want is to keep the loaded list as it came from the helper and, when filtering, list the loaded entry objects themselves. The titles array is already index-aligned with the loaded list, because onResume fills it by walking this.entries from index 0 upward, so index i of titles belongs to the entry at index i. I only need to remember that list. I add a private field, loadedEntries, and set it inside the onResume query block right next to the entries assignment, so both fields point at the same freshly loaded list.

In onQueryTextChange the title test stays exactly as it is: queryLength against titles[i].length(), then subSequence and equalsIgnoreCase. What changes is what a match produces. Instead of a constructor call and ten setter calls, a match adds loadedEntries.get(i) to a new ArrayList. When the loop is done, the entries field is pointed at that new list, and the adapter is built from it as before. This drops roughly ninety lines of reflective set-up per filter pass and all the per-match lookups of the setters.

I considered keeping entries.clear() and refilling the same list with the original objects. But if entries and loadedEntries are the same list, clearing it destroys the source I am about to read from, and I would have to take a copy first. Assigning a fresh list to entries is simpler. It leaves the loaded list alone, and the click listener needs nothing new, because it already reads favoriteFragment.entries, the field, at click time. After a search, position still refers to the filtered list, as the comment in the click listener says.

Another option the code suggests is to keep the reconstruction but stop String.valueOf from turning nulls into text. That would fix the "null" text but still lose any field outside the ten and still mutate the loaded list. It would also change what the click listener sends in the arrays, which VideoPlayActivity probably relies on. So I leave onResume's copying exactly as it is.

Here is an example. Say onResume loads two entries, A with title "Abc" and a null category, and B with title "xyz". titles becomes {"Abc", "xyz"}, and categories becomes {"null", "null"} if B's category is null too. With query "ab" today, queryLength is 2, "Abc" passes the length check, and "Ab" equals "ab" ignoring case. A new object is then built whose category is the text "null". With query "ab" after the change, the same test passes and entries becomes a new list holding A itself, whose category is still null. "xyz" fails the prefix test in both cases.

With an empty query, queryLength is 0, every title passes both checks, and today the list is refilled with two rebuilt copies. After the change entries becomes a new list holding A and B in their loaded order, which is the full loaded list again, as the existing comment promises.

Edge cases: loadedEntries is set in onResume, and the search menu only works once the fragment is resumed, so it is set before any query arrives. Its size equals titles.length, because the arrays are built from the same list in the same onResume. The loop stays bounded by titles.length, so get(i) stays in range. A later onResume replaces both loadedEntries and the arrays together, so they cannot drift apart. A query longer than every title yields an empty list and an empty adapter, as it does today. I do not touch emptyView in the search path, because today it is not touched there either.

Several comments describe the old behaviour and would become false. The class header says the search listener rebuilds entries from the arrays. The parallel-array field comment says the same. The entries field comment says the search clears and refills it. The adapter comment in onCreateView says the search clears and refills the list. The getter comment in the onResume loop says those names match the setters the search listener calls. The onResume query comment should also say that the returned list is kept for the search. All of these need rewording to match the new flow.

The match loop no longer uses Constructor or Method, but both imports are still used elsewhere in the file, and ArrayList is already imported, so no import changes are needed. The rawtypes and unchecked suppression already covers the raw List coming back from the helper.

A test should load a fixture with an entry whose category, link and date are null and whose title starts with a known prefix. It should type that prefix and assert that the adapter's item at position 0 is the same instance as the loaded entry, not merely equal to it, and that its fields are still null. A second case should type an empty query and check that both entries come back in loaded order. A third should check that after any query, the list originally returned by the helper still has its full size.

Callers are unaffected. MainActivity only adds the fragment class as a tab, and no public member's name or signature changes. The intent extras sent on a click stay the same, because the arrays are built exactly as before. The only visible difference is that filtered rows show the real loaded entries.

@@ -3,9 +3,10 @@
  * opens VideoPlayActivity for a tapped entry. onCreateView builds a helper cast to
  * SQLiteOpenHelper, an enum constant used as a manager and a list adapter, all through reflection,
  * and then binds the first entry list. onResume reloads the list, rebuilds the adapter and copies
- * ten string fields of each entry into parallel arrays. The search listener rebuilds entries from
- * those arrays, and the click listener reads the shared entries list by position and sends every
- * array as an intent extra. onPause and onDestroyView call a boolean method on the manager and,
+ * ten string fields of each entry into parallel arrays. The search listener matches the titles in
+ * those arrays and lists the loaded entries that match, and the click listener reads the shown
+ * entries list by position and sends every array as an intent extra. onPause and onDestroyView
+ * call a boolean method on the manager and,
  * when it returns false, a second method. Log tags and event names are decoded at run time from
  * byte tables.
  */
@@ -56,7 +57,7 @@
     // 43 + 3 = 46 and 43 >>> 1 = 21.
     private static int logKeyBase = 43;
     // Parallel arrays rebuilt in onResume, where index i of each array holds one field of
-    // entries.get(i) at that time. The search listener reads them to rebuild entries, and the
+    // entries.get(i) at that time. The search listener reads titles to pick matches, and the
     // click listener sends all of them whole.
     String[] titles, descriptions, dates, categories, links, keys, thumbnails, imageUrls, subtitles, durations;
     ListView favoriteList;
@@ -65,8 +66,11 @@
     // cleared.
     Object selectedItem;
     // Shared by adapter construction, the click listener, which indexes it by position, and the
-    // search listener, which clears and refills it.
+    // search listener, which replaces it with a new list of matches.
     List<Object> entries;
+    // The list loaded by the latest onResume. Index i matches index i of the parallel arrays, and
+    // the search listener picks its matches from here, so this list itself is never changed.
+    private List<Object> loadedEntries;
     // Length of the latest search text. It is compared with each title's length before a prefix is
     // taken.
     int queryLength = 0;
@@ -164,7 +168,7 @@
 
             try {
                 // The adapter constructor takes the list, the Activity and an int, here 0. The
-                // search listener later clears and refills the list held in the entries field.
+                // search listener later replaces the entries field with a new list of matches.
                 Class<?> clazz = Class.forName("o.\u1420");
                 Constructor<?> con = clazz.getDeclaredConstructor(List.class, Activity.class, Integer.TYPE);
                 Object obj = con.newInstance(entries, getActivity(), 0);
@@ -344,11 +348,12 @@
 
             try {
                 // Same reflective query as in onCreateView, and the returned list replaces the
-                // entries field.
+                // entries field. It is also kept as the full list the search picks matches from.
                 final SQLiteOpenHelper sql = this.dbHelper;
                 final Method method = Class.forName("o.\u1429").getMethod("\u02ca"/*getEntries*/, (Class<?>[]) null);
                 final List entries = (List) method.invoke(sql, (Object[]) null);
                 this.entries = entries;
+                this.loadedEntries = entries;
 
             } catch (Throwable throwable) {
                 throw throwable.getCause();
@@ -402,8 +407,7 @@
                 final Object entry = this.entries.get(i);
                 final Object imageUrl;
                 try {
-                    // Each getter is looked up by name on every pass. These names match the
-                    // String-argument methods the search listener calls to rebuild entries.
+                    // Each getter is looked up by name on every pass.
                     imageUrl = Class.forName("o.\u144a").getMethod("\u02cb").invoke(entry);
                 } catch (Throwable throwable) {
                     throw throwable.getCause();
@@ -531,9 +535,10 @@
                 try {
                     queryLength = query.length();
 
-                    // Clears the shared list in place. The parallel arrays still hold every entry
-                    // from the last onResume, so filtering always starts from that full set.
-                    entries.clear();
+                    // The loaded list is left as it is and matches go into a new list. titles was
+                    // filled from the loaded list in the last onResume, so filtering always starts
+                    // from that full set.
+                    final List<Object> matches = new ArrayList<Object>();
                     // Keep only the entries whose title starts with the query, ignoring case
                     for (int i = 0; i < titles.length; ++i) {
                         // The length check keeps subSequence within bounds. For example, query
@@ -542,97 +547,18 @@
                         if (queryLength <= titles[i].length()) {
                             final CharSequence subSequence = titles[i].subSequence(0, queryLength);
                             if (query.toString().equalsIgnoreCase((String) subSequence)) {
-                                Object selectedItem;
-                                try {
-                                    // A fresh object is made with the no-argument constructor and
-                                    // filled from index i of each array. The String-argument
-                                    // methods used here mirror the getters read in onResume.
-                                    Constructor<?> con = Class.forName("o.\u144a").getDeclaredConstructor(new Class<?>[0]);
-                                    selectedItem = con.newInstance(new Object[0]);
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                String value = keys[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02ca", new Class<?>[]{String.class});
-                                    // new String[]{value} is taken as the varargs array of invoke,
-                                    // so value becomes the single argument.
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = categories[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02bb", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = subtitles[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02bc", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = descriptions[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u037a", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = durations[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u141d", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = dates[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02bd", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = imageUrls[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02cb", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = titles[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02ce", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = links[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u02cf", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                value = thumbnails[i];
-                                try {
-                                    Method mth = Class.forName("o.\u144a").getMethod("\u1fbe", new Class<?>[]{String.class});
-                                    mth.invoke(selectedItem, new String[]{value});
-                                } catch (Throwable throwable) {
-                                    throw throwable.getCause();
-                                }
-                                // Matches are added in array order, which is the order onResume
-                                // read the entries in.
-                                entries.add(selectedItem);
+                                // Index i of titles belongs to index i of the loaded list, so the
+                                // loaded entry itself is listed and every field keeps the value
+                                // it was loaded with, nulls included. Matches are added in array
+                                // order, which is the order onResume read the entries in.
+                                matches.add(loadedEntries.get(i));
                             }
                         }
                     }
+                    entries = matches;
                     try {
                         final Constructor<?> con = Class.forName("o.\u1420").getDeclaredConstructor(List.class, Activity.class, Integer.TYPE);
-                        // A new adapter wraps the refilled list.
+                        // A new adapter wraps the list of matches.
                         listAdapter = (BaseAdapter) con.newInstance(entries, getActivity(), 0);
                     } catch (Throwable throwable) {
                         throw throwable.getCause();
